Closing the refine screen's view model stops at the first release step that throws. If one repository fails to close, the steps after it never run, so the other repository, the milestone coordinator and the base class may stay unreleased. Every step should run, in today's order. The caller should still receive the first exception, with any later ones attached to it as suppressed.

`close()` makes four calls in a row: `filterSectionRepository.close()`, `filterStateRepository.close()`, `filterEducationalBannerHandler.dispose()` and `super.close()`. Nothing stands between them, so an exception from one leaves the method at once. The method is declared with `@Throws(IOException::class)`, so a failing release is an expected case here. The last call matters most, because the base class probably disposes the subscriptions that this view model has registered with it. At present that call depends on the other three succeeding.

Take a `filterSectionRepository.close()` that throws an `IOException`. Under the present lines the caller gets that exception and the remaining three calls never happen. Under the new lines all four calls are made and the caller then gets the same `IOException` object. Now suppose that `filterEducationalBannerHandler.dispose()` also throws an `IllegalStateException`. Today that second failure never occurs, because the call is not reached. With the new lines the `IOException` is still the one thrown, and the `IllegalStateException` is in its suppressed list.

Nested `try`/`finally` blocks would also make every step run, but in Kotlin an exception thrown inside a `finally` block replaces the one already in flight. The caller would then see the last failure, whereas today it sees the first, which is usually closer to the cause. Catching and dropping the exceptions is no better, since it would hide failures that `close()` reports now. I therefore carry the first failure through the steps in a local variable and throw it at the end. A small private inline helper, `releaseStep`, runs one step and returns the failure to carry on. Because it is inline, the `super.close()` call can sit in its lambda without any extra object.

The order of the four steps stays as it is, and a close in which nothing fails ends normally, as before. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves `close()` immediately. I think that is right, because continuing to release things after such a failure is not safe. The comment in `close()` says that later releases run only if the earlier ones succeed. That becomes false, so it has to be rewritten, and the file header should mention the new guarantee next to its sentence about closing.

A test should let each of the first three steps throw in turn and check that all the later ones still run, and that the exception reaching the caller is the same instance. One case with two failing steps should check that the first is thrown and the second is among its suppressed exceptions. A failure in `super.close()` alone should still reach the caller, and a clean close should throw nothing. The view model's constructor and its nested `InternalFilterData`, which `FilterStateMapper` builds, need no change.

@@ -5,7 +5,8 @@
  * subscriptions through addDisposable, and submits an open_filters interaction event. View events
  * are narrowed to RefineEvent and reduced against the latest repository state. The milestone
  * coordinator receives the raw events and the section lists. Closing releases both repositories
- * and the coordinator before the base class.
+ * and the coordinator before the base class, and a failure in one of these steps does not keep
+ * the later ones from running.
  */
 package com.obtavo.filter.refine
 
@@ -127,12 +128,31 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // An exception from any call here propagates at once, so later releases and super.close()
-        // run only if the earlier ones succeed.
-        filterSectionRepository.close()
-        filterStateRepository.close()
-        filterEducationalBannerHandler.dispose()
-        super.close()
+        // Each step runs even if an earlier one threw, so super.close() is always reached. The
+        // first exception is rethrown at the end and carries the later ones as suppressed.
+        var failure = releaseStep(null) { filterSectionRepository.close() }
+        failure = releaseStep(failure) { filterStateRepository.close() }
+        failure = releaseStep(failure) { filterEducationalBannerHandler.dispose() }
+        failure = releaseStep(failure) { super.close() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step of close and returns the failure to carry on: the earlier one if there is
+     * one, otherwise the exception thrown by this step, or null if nothing has failed so far.
+     */
+    private inline fun releaseStep(earlierFailure: Exception?, release: () -> Unit): Exception? {
+        try {
+            release()
+        } catch (e: Exception) {
+            if (earlierFailure == null) {
+                return e
+            }
+            earlierFailure.addSuppressed(e)
+        }
+        return earlierFailure
     }
 
     data class InternalFilterData(
